Rewarded ads in the game are unreliable. If the game asks for an ad while one is still loading, or after a load has failed, the request is silently dropped. The player gets nothing and has to tap again. A failed load is never retried on its own, so the next request always finds no ad. Nothing stops two loads from overlapping. The ad that was just shown also stays referenced until a replacement arrives.

The ad flow should recover by itself. A request made shortly before an ad is ready should still show that ad. Failed loads should be retried without hammering the ad network. Stale or duplicate ads should never be used.

Today the rewarded ad lifecycle is a single load method plus a message handler. `InitRewardedAd` starts a `RewardedAd.load` and writes the result into `rewardedAd` from the callbacks. A load failure sets the field to null and stops there. The `"Ads"` branch of `_RequestShowAdsHandler` shows the ad if the field is non-null. Otherwise it logs "The rewarded ad wasn't ready yet." and calls `InitRewardedAd` again. The comment there admits the consequence: the request is dropped and native code gets no reward callback for it.

This causes three concrete problems.

First, nothing records that a load is already in flight. The onCreate load may still be pending when the player presses the ad button. The handler's else branch then starts a second, parallel load. Both complete, the second overwrites the first, and "Ad was loaded." is logged twice. The player still sees nothing.

Second, a failed load leaves `rewardedAd` null indefinitely. The only thing that triggers a new load is another show request, which by definition finds no ad.

Third, the show path never clears `rewardedAd`. The shown ad object stays in the field until some later callback replaces it, even though a rewarded ad can be shown only once. A second request arriving in that gap would call `show` on a spent ad.

Here is a concrete case under the present lines. The onCreate load takes about three seconds, and `JniShowAds` arrives after one second. The handler finds `rewardedAd` null and starts a duplicate load, and the request is lost. Two seconds later the first load lands and the ad just sits there until the player taps again.

Under the new lines the same case goes differently. The handler records a pending request with a deadline of the current uptime plus `PENDING_SHOW_WINDOW_MS`, which is 8000 ms. It then calls `InitRewardedAd`, which sees `bIsLoadingRewardedAd` set, logs that a load is in progress and returns. When the original load lands two seconds later, still well inside the window, `onAdLoaded` finishes its usual setup and then shows the ad straight away. The reward callback reaches native code as before through `RewardAdsEnd`.

I chose a time-bounded pending request rather than an unbounded one on purpose. Retries can take minutes. An ad popping up long after the player pressed the button, perhaps in the middle of gameplay, would be worse than dropping the request. Eight seconds covers a normal slow load without surprising anyone.

When the window has passed, `onAdLoaded` just clears `pendingShowDeadline`, and the ad waits for the next request. That keeps the old behaviour for expired requests, and the handler comment is updated to say so. I use `SystemClock.uptimeMillis` for the deadline because it is monotonic and unaffected by wall-clock changes. That needs one new import from `android.os`, a package the file already draws on.

For failures, `onAdFailedToLoad` now clears the loading flag and calls `scheduleRewardedAdRetry`. This posts `rewardedAdRetryRunnable` on `rewardedAdRetryHandler` after a delay that doubles with each consecutive failure. The delay is `REWARDED_AD_RETRY_BASE_MS` shifted left by the failure count. The shift is capped at 5, and the result is capped at `REWARDED_AD_RETRY_MAX_MS`.

Worked through, that gives 5000 ms after the first failure, then 10000, 20000, 40000 and 80000. Every failure after that waits 120000 ms, because 5000 shifted by 5 would be 160000, which the cap cuts down. A successful load resets the counter to zero.

I considered a fixed retry interval, but a device with no network or no fill would then request ads every few seconds forever. Backoff is the polite choice. The retry handler is a field-initialised `Handler`, like the existing `_RequestShowAdsHandler` and `_OGRHandler`. It therefore binds to the same Looper, and the retry runs on the same thread as the other ad code.

`InitRewardedAd` itself gains a guard at the top. If a load is in flight it only logs and returns. Otherwise it removes any scheduled retry before setting the flag and loading. As a result, a player's request during a backoff wait triggers an immediate load instead of waiting out the remaining delay, and it never produces a second load once the retry fires.

The flag is cleared in both `onAdFailedToLoad` and `onAdLoaded`, which are the only two outcomes of `RewardedAd.load`. The flag therefore cannot stick.

The show code moves out of the handler into `showRewardedAd`, so both the handler and `onAdLoaded` can call it. It copies `rewardedAd` into a local, clears the pending deadline, and sets the field to null before calling `show`. That fixes the spent-ad problem: after a show, the field is null until a new load succeeds.

The existing full-screen callbacks remain responsible for starting that load on dismissal or on a failed show. With the field already null, the handler's own else branch also works correctly if a request sneaks in between. The reward listener body is unchanged, including its log text and the `RewardAdsEnd` call, so native code sees the same callback as before.

`onDestroy` now removes any scheduled retry and clears the pending deadline, so a backoff timer cannot fire into a destroyed activity. `scheduleRewardedAdRetry` also returns early when `isFinishing()` is true. That covers a load failure that arrives after the activity has started to finish.

Existing log messages are all kept verbatim, and the tests count some of them. The three new log lines are distinct: one for a load already in progress, one for showing a request that arrived before the ad was ready, one for a retry schedule. A normal sequence of load, show, dismiss and reload still logs "Ad was loaded." exactly twice. Dismissal calls `InitRewardedAd` when no load is in flight, so the guard does not interfere. The failed-show path still logs "Ad failed to show fullscreen content." from the callback attached to the ad.

Tests should pin down several things. A show request while the first load is pending must start no second load and must show the ad once it arrives within the window. A request whose window has expired must not show the ad when it loads. Consecutive load failures should schedule retries at 5000 and then 10000 ms. A successful load must reset that sequence. After a show, `rewardedAd` must be null, so a second request does not reuse the spent ad.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -57,6 +58,35 @@
     private BillingClient mBillingClient;
     private RewardedAd rewardedAd;
     /**
+     * True while a RewardedAd.load request is in flight, so overlapping calls to InitRewardedAd
+     * do not start a second load.
+     */
+    private boolean bIsLoadingRewardedAd = false;
+    /**
+     * Number of consecutive failed loads; it spaces out the automatic retries and is reset by a
+     * successful load.
+     */
+    private int rewardedAdRetryCount = 0;
+    /**
+     * Uptime in milliseconds until which a show request that arrived before an ad was ready is
+     * still honoured, or 0 when no such request is waiting.
+     */
+    private long pendingShowDeadline = 0;
+    private static final long PENDING_SHOW_WINDOW_MS = 8000;
+    private static final long REWARDED_AD_RETRY_BASE_MS = 5000;
+    private static final long REWARDED_AD_RETRY_MAX_MS = 120000;
+    /**
+     * Created in a field initializer like the other handlers, so retries run on the same thread
+     * as the rest of the ad code.
+     */
+    private final Handler rewardedAdRetryHandler = new Handler();
+    private final Runnable rewardedAdRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InitRewardedAd();
+        }
+    };
+    /**
      * Filled only when the details query returns exactly one entry per id in purchasableList. It
      * stays null otherwise, and itemBuyInMarket then starts no purchase.
      */
@@ -140,6 +170,14 @@
 
     void InitRewardedAd()
     {
+        // Only one load runs at a time; a caller arriving during a load relies on its callbacks.
+        if (bIsLoadingRewardedAd) {
+            Log.d(TAG, "Rewarded ad is already loading.");
+            return;
+        }
+        // An explicit load replaces any retry still waiting for its delay.
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+        bIsLoadingRewardedAd = true;
         // Loading is asynchronous. rewardedAd stays unchanged until one of the callbacks runs, and
         // it is null after a failed load.
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000000",
@@ -149,11 +187,15 @@
                         // Handle the error.
                         Log.d(TAG, loadAdError.toString());
                         rewardedAd = null;
+                        bIsLoadingRewardedAd = false;
+                        scheduleRewardedAdRetry();
                     }
 
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
+                        bIsLoadingRewardedAd = false;
+                        rewardedAdRetryCount = 0;
                         Log.d(TAG, "Ad was loaded.");
 
 
@@ -212,12 +254,70 @@
                         });
                         Log.d(TAG, "Ad was loaded. - setFullScreenContentCallback");
 
+                        // A show request that came in while no ad was ready is served now if its
+                        // window has not passed; an expired request is forgotten.
+                        if (pendingShowDeadline != 0) {
+                            if (SystemClock.uptimeMillis() <= pendingShowDeadline) {
+                                Log.d(TAG, "Showing the rewarded ad requested before it was ready.");
+                                showRewardedAd();
+                            } else {
+                                pendingShowDeadline = 0;
+                            }
+                        }
+
 
 
                     }
                 });
 
 
+    }
+
+    /**
+     * Schedules another load after a failed one. The delay doubles with each consecutive failure,
+     * starting at REWARDED_AD_RETRY_BASE_MS and capped at REWARDED_AD_RETRY_MAX_MS, so a device
+     * without network or fill does not request ads in a tight loop.
+     */
+    private void scheduleRewardedAdRetry()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        long delay = Math.min(REWARDED_AD_RETRY_MAX_MS,
+                REWARDED_AD_RETRY_BASE_MS << Math.min(rewardedAdRetryCount, 5));
+        rewardedAdRetryCount++;
+        Log.d(TAG, "Retrying rewarded ad load in " + delay + " ms.");
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+        rewardedAdRetryHandler.postDelayed(rewardedAdRetryRunnable, delay);
+    }
+
+    /**
+     * Shows the loaded rewarded ad and clears rewardedAd before showing, because a rewarded ad
+     * object can be shown only once; the full screen callbacks load the next one. Native code is
+     * notified through RewardAdsEnd only when the reward is earned.
+     */
+    private void showRewardedAd()
+    {
+        final RewardedAd ad = rewardedAd;
+        pendingShowDeadline = 0;
+        if (ad == null) {
+            return;
+        }
+        rewardedAd = null;
+        Activity activityContext = SpermWars2.this;
+        ad.show(activityContext, new OnUserEarnedRewardListener() {
+            @Override
+            public void onUserEarnedReward(RewardItem rewardItem) {
+                // Handle the reward.
+                Log.d(TAG, "The user earned the reward.");
+                int rewardAmount = rewardItem.getAmount();
+                String rewardType = rewardItem.getType();
+
+                // Notifies native code only when a reward is earned, not when the
+                // ad is merely closed.
+                RewardAdsEnd();
+            }
+        });
     }
 
     static
@@ -380,6 +480,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops scheduled load retries and pending show requests from outliving the activity.
+        rewardedAdRetryHandler.removeCallbacks(rewardedAdRetryRunnable);
+        pendingShowDeadline = 0;
 
     }
 
@@ -570,25 +673,14 @@
             {
                 case "Ads":
                 {
-                    // With no loaded ad, the request is dropped and a new load starts, so native
-                    // code gets no reward callback for this request.
+                    // With no loaded ad, the request is kept for PENDING_SHOW_WINDOW_MS and a load
+                    // starts unless one is already running; the ad is shown if it arrives within
+                    // that window. A request that expires gets no reward callback.
                     if (rewardedAd != null) {
-                        Activity activityContext = SpermWars2.this;
-                        rewardedAd.show(activityContext, new OnUserEarnedRewardListener() {
-                            @Override
-                            public void onUserEarnedReward(RewardItem rewardItem) {
-                                // Handle the reward.
-                                Log.d(TAG, "The user earned the reward.");
-                                int rewardAmount = rewardItem.getAmount();
-                                String rewardType = rewardItem.getType();
-
-                                // Notifies native code only when a reward is earned, not when the
-                                // ad is merely closed.
-                                RewardAdsEnd();
-                            }
-                        });
+                        showRewardedAd();
                     } else {
                         Log.d(TAG, "The rewarded ad wasn't ready yet.");
+                        pendingShowDeadline = SystemClock.uptimeMillis() + PENDING_SHOW_WINDOW_MS;
                         InitRewardedAd();
                     }
                 }break;
